The script player is meant to stop on any malformed script line with an error that names the line, but several bad lines slip through or are reported badly. A bare "tap" is reported as needing one number, though tap takes two. A word that is not a number, as in "tap 10 x", escapes as a raw number-format error with no line number. Extra words, as in "frames 10 20", "up 5" or "shot a b", are silently ignored, so the run does something other than what was written. Every such line should fail with a correct message that names its line.

The player reads each script line, strips comments, splits it on whitespace and switches on the first word. Numeric arguments go through `num(w, i, line)`, which checks `w.length <= i` and then calls `Integer.parseInt(w[i])`. The header comment promises that a bad command or a missing argument stops the run with an IllegalArgumentException naming the line number. Three kinds of line break that promise or quietly get past it.

First, the count in the missing-argument message is wrong. For "tap" or "down" the first call is `num(w, 1, number)`. With only one word, `w.length` is 1, and 1 <= 1 fails that check. The message then reads "line 5: tap needs 1 number(s)", because it prints the index being fetched, not the number of arguments the command takes. The existing comment on `num` reasons only about "tap 10", where the index-2 call fails and the text happens to say 2. A bare "tap" gets the misleading 1.

Second, a word that is not a number makes `parseInt` throw NumberFormatException. That is an IllegalArgumentException subclass, but its message carries only the offending word. For "tap 10 x" the run stops without saying which line of the script is at fault. In a long script that is the most useful fact, and the other errors all give it.

Third, nothing looks past the words a command uses. "frames 10 20" runs 10 frames, "up 5" is a plain up, and "shot before fix" writes before.png. In each case the script did something other than what its author wrote, and did it silently. "shot a b" is the worst, because it looks like a name with a space.

For the count, I give `num` the number of arguments the command takes as well as the index it reads. The missing check then becomes `w.length <= count`, and the message prints that count. Both tap calls pass 2, so a bare "tap" and "tap 10" both say "tap needs 2 number(s)", and frames passes 1. I could derive the count from the command name inside `num`, but that would repeat the switch in a second table. Passing it at the call site keeps each case self-describing. The parse goes inside a try. A NumberFormatException is rethrown as an IllegalArgumentException of the form "line N: tap needs a number, not x", which keeps the file's "line N: command ..." shape.

For extra words I add a small static check, `noMore(w, count, line)`, that throws "line N: frames takes 1 argument(s), got 2" when `w.length > count + 1`. Every case calls it before running its command: up, back, pause and resume with 0, tap and down with 2, frames and shot with 1. Rejecting the line is the point. Truncating or warning would still run a different script from the one written, and this harness exists to replay input exactly. For shot, the existing "shot needs a name" check stays first, so a bare "shot" still gives that message, and an extra word afterwards is rejected.

Order matters. For tap and down, `noMore` runs before `num`, so "tap 1 2 3" reports the extra word rather than parsing. A line that is too short passes `noMore` and is then caught by `num` with the right count. The default branch for unknown commands is untouched. Valid scripts run exactly as before, since every accepted line has exactly its words. I update the header comment to cover extra words and non-numbers, and the comment in `num`, which described the old index-based check.

Some worked values. "tap" on line 3 currently throws "line 3: tap needs 1 number(s)" and will throw "line 3: tap needs 2 number(s)". "tap 10 x" currently throws a NumberFormatException with no line and will throw "line 3: tap needs a number, not x". "frames 10 20" currently runs ten frames and will throw "line 3: frames takes 1 argument(s), got 2". A test should pin down each of these messages, plus a comment-trailed valid line such as "tap 10 20 # note". Once the comment is stripped that line is three words, so it must still pass.

@@ -3,7 +3,8 @@
  * one line at a time. The script path and the screenshot folder come from system properties. Each
  * line is stripped of comments, split into words and sent to the matching GameDriver call. Every
  * executed command is then logged with the frame counter and the scene on show. A bad command or a
- * missing argument stops the run with an IllegalArgumentException that names the line number.
+ * missing argument, a word that is not a number where one is needed, or words beyond what the
+ * command takes, stops the run with an IllegalArgumentException that names the line number.
  */
 package com.welviRo;
 
@@ -83,30 +84,38 @@
             String[] w = line.split("\\s+");
             switch (w[0]) {
                 case "tap":
-                    game.tap(num(w, 1, number), num(w, 2, number));
+                    noMore(w, 2, number);
+                    game.tap(num(w, 1, 2, number), num(w, 2, 2, number));
                     break;
                 case "down":
-                    game.down(num(w, 1, number), num(w, 2, number));
+                    noMore(w, 2, number);
+                    game.down(num(w, 1, 2, number), num(w, 2, 2, number));
                     break;
                 case "up":
+                    noMore(w, 0, number);
                     game.up();
                     break;
                 case "back":
+                    noMore(w, 0, number);
                     game.back();
                     break;
                 case "pause":
+                    noMore(w, 0, number);
                     game.pause();
                     break;
                 case "resume":
+                    noMore(w, 0, number);
                     game.resume();
                     break;
                 case "frames":
-                    game.frames(num(w, 1, number));
+                    noMore(w, 1, number);
+                    game.frames(num(w, 1, 1, number));
                     break;
                 case "shot":
                     if (w.length < 2) {
                         throw new IllegalArgumentException("line " + number + ": shot needs a name");
                     }
+                    noMore(w, 1, number);
                     shot(outDir, w[1]);
                     break;
                 default:
@@ -127,13 +136,25 @@
         System.out.println("      wrote " + file.getPath());
     }
 
-    private static int num(String[] w, int i, int line) {
-        // For "tap 10" the check with i = 2 fails, because only two words exist. A word that is
-        // not a number makes parseInt throw instead.
-        if (w.length <= i) {
-            throw new IllegalArgumentException("line " + line + ": " + w[0] + " needs " + i + " number(s)");
+    private static int num(String[] w, int i, int count, int line) {
+        // For "tap" and "tap 10" the check with count = 2 fails on the first call, so both say
+        // tap needs 2 numbers. A word that is not a number is reported with its line as well.
+        if (w.length <= count) {
+            throw new IllegalArgumentException("line " + line + ": " + w[0] + " needs " + count + " number(s)");
         }
-        return Integer.parseInt(w[i]);
+        try {
+            return Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + line + ": " + w[0] + " needs a number, not " + w[i]);
+        }
+    }
+
+    private static void noMore(String[] w, int count, int line) {
+        // Extra words would otherwise be dropped unseen, so "frames 10 20" would run 10 frames.
+        if (w.length > count + 1) {
+            throw new IllegalArgumentException("line " + line + ": " + w[0] + " takes " + count
+                    + " argument(s), got " + (w.length - 1));
+        }
     }
 
     private void log(String what) {
